The login header banner reports its funnel impression on every layout pass, while the banner impression logger hears about it only once per fragment. A login page that is laid out several times therefore shows several funnel impressions for a single banner view. The two counts cannot be compared, and any rate computed on funnel impressions comes out too low. Each login fragment should yield at most one banner impression in the funnel, matching the banner logger, even when the component is rebuilt for the same fragment. The banner's appearance, and the contents of both events, should not change.

The layout method does two kinds of impression reporting. The call to `BannerImpressionLogger` sits behind `fragment.bannerImpressionLogged`, and the flag is set to true right after that check. The call to `LoginFunnelLogger` comes after the flag assignment and has no condition at all, so it runs each time `onCreateLayout` runs. The comments say as much: the funnel event is logged on every layout. That describes the behaviour accurately, but it is the wrong behaviour for something called an impression, because a layout pass is not a new view of the banner.

The consequence is easy to see with one fragment whose flag starts out false and which gets laid out three times. Today the first pass sends one banner logger impression and one funnel impression, and the second and third passes each send one more funnel impression. That makes one against three for the same banner on the same page. With the funnel call under the same guard, the first pass sends one of each and the later passes send nothing, so it is one against one.

A second case is a new component built for a fragment that has already shown the banner, so the flag is true from the start. At present that layout sends nothing to the banner logger and still sends a funnel impression. Afterwards it sends neither. This is why the guard has to stay on the fragment. A field on the component would look tidier, but it would start out false in each new instance and would bring the duplicates back, this time for both loggers.

I considered giving the funnel its own flag, but that would need a new field on `LoginMainFragment`, and the two events describe the same moment. One flag that covers both is what keeps the counts in step. So I gather the check, the two calls and the flag assignment into one private helper that returns early when the flag is already set, and `onCreateLayout` simply calls it with the fragment. The layout code then reads as layout, and nobody can easily slip a reporting call outside the guard again.

Inside the helper I keep the present order: banner logger first, then the flag, then the funnel. If the banner logger throws, the flag stays false and a later layout tries again, as it does now. If the funnel logger throws, the flag is already true, so the banner logger is not called twice. The difference is that the funnel event is then not retried on a later layout. I accept that, since undercounting in a failure is better than reporting the banner impression again. The arguments of both calls stay as they are, including the three reads of `BannerConfig`.

The flag is a plain field that is checked and then set, so two layouts of the same fragment running at the same moment could both pass the check. That weakness already exists for the banner logger, and the funnel call now shares it. It is still far narrower than sending an event on each pass. Whether layouts for one fragment can really overlap depends on how the framework schedules them, which still has to be checked, and I leave locking out of this change.

What someone outside will notice is that funnel banner impressions drop to at most one per fragment. Anyone reading those numbers probably needs to know that the fall comes from the counting and not from fewer people seeing the banner. The comment at the top of the file and the class description both describe the guard as belonging to the banner logger alone, so they have to be reworded along with the code.

A test should lay out the component twice with one fragment and expect exactly one call on each logger. It should then build a second component for that same fragment and expect no further calls, and use a fresh fragment to confirm that one of each is sent again. It is also worth checking that a pass which reports nothing still returns the column with the banner text, since the early return must end only the reporting.

@@ -1,8 +1,8 @@
 /*
- * Lays out a centered banner text for the login page and records its impressions. Every layout
- * pass fetches the text from BannerTextProvider and logs a funnel impression to LoginFunnelLogger.
- * The BannerImpressionLogger call is gated by a flag kept on the fragment rather than on this
- * component, so the flag holds across new component instances built for the same fragment.
+ * Lays out a centered banner text for the login page and records its impression. Every layout
+ * pass fetches the text from BannerTextProvider, but the impression goes to BannerImpressionLogger
+ * and LoginFunnelLogger only once per fragment. Both calls are gated by a flag kept on the fragment
+ * rather than on this component, so it holds across new component instances for the same fragment.
  */
 package app.core;
 
@@ -15,7 +15,7 @@
 
 /**
  * Banner with a centered text message; the impression is logged to the
- * banner logger only the first time for a fragment.
+ * banner logger and to the login funnel only the first time for a fragment.
  */
 public final class LoginHeaderBannerComponent extends Component {
 
@@ -38,17 +38,8 @@
     public Component onCreateLayout(ComponentContext2 c) {
         LoginMainFragment fragment = this.fragment;
         BannerTextProvider bannerTextProvider = (BannerTextProvider) ServiceLocator.getInstance(0, 42146, serviceRegistry);
-        // The banner id, variant and source are each read from BannerConfig through the fragment's
-        // own service provider, with index 8 every time.
-        if (!fragment.bannerImpressionLogged) {
-            ((BannerImpressionLogger) ServiceLocator.getInstance(4, 42147, fragment.serviceProvider)).logImpression(
-                    true, ((BannerConfig) ServiceLocator.getInstance(8, 41940, fragment.serviceProvider)).getBannerId(), ((BannerConfig) ServiceLocator.getInstance(8, 41940, fragment.serviceProvider)).getBannerVariant(), "fb4a_login_page", LoginEvent.BANNER_IMPRESSION, null,
-                    ((BannerConfig) ServiceLocator.getInstance(8, 41940, fragment.serviceProvider)).getBannerSource());
-        }
-        // Because the flag is set after the check, a later layout for the same fragment skips the
-        // impression logger. The funnel event on the next line is still logged on every layout.
-        fragment.bannerImpressionLogged = true;
-        ((LoginFunnelLogger) ServiceLocator.getInstance(5, 42148, fragment.serviceProvider)).logEvent(ActionKind.IMPRESSION, LoginEvent.BANNER_IMPRESSION, "fb4a_login_page");
+        // A layout pass is not a new view of the banner, so repeated passes report nothing more.
+        logBannerImpressionOnce(fragment);
 
         final ColumnBuilder columnBuilder = Column.create(c);
         columnBuilder.alignContent(AlignItems.CENTER);
@@ -73,4 +64,25 @@
         return columnBuilder.column;
     }
 
+    /**
+     * Reports the banner impression to the banner logger and the login funnel, unless that has
+     * already been done for this fragment.
+     */
+    private static void logBannerImpressionOnce(LoginMainFragment fragment) {
+        if (fragment.bannerImpressionLogged) {
+            return;
+        }
+        // The banner id, variant and source are each read from BannerConfig through the fragment's
+        // own service provider, with index 8 every time.
+        ((BannerImpressionLogger) ServiceLocator.getInstance(4, 42147, fragment.serviceProvider)).logImpression(
+                true,
+                ((BannerConfig) ServiceLocator.getInstance(8, 41940, fragment.serviceProvider)).getBannerId(),
+                ((BannerConfig) ServiceLocator.getInstance(8, 41940, fragment.serviceProvider)).getBannerVariant(),
+                "fb4a_login_page", LoginEvent.BANNER_IMPRESSION, null,
+                ((BannerConfig) ServiceLocator.getInstance(8, 41940, fragment.serviceProvider)).getBannerSource());
+        // Set before the funnel call, so a failure there cannot repeat the banner logger call.
+        fragment.bannerImpressionLogged = true;
+        ((LoginFunnelLogger) ServiceLocator.getInstance(5, 42148, fragment.serviceProvider)).logEvent(ActionKind.IMPRESSION, LoginEvent.BANNER_IMPRESSION, "fb4a_login_page");
+    }
+
 }
